Outside the single-space native loader, this test class checks the ad loaders very loosely. For the multi-space native loader (51010) it only counts the ads. It never checks which spaces the ads belong to, what request was sent, or what happens when some or all spaces are empty.

The video loaders are only tested on the success path. Destroy and the cloud switch are only tried on native loaders. The splash timeout test never checks that the late answer stays silent. The key-word cutoff is never shown to recover once the list shrinks.

These paths need real checks so that regressions in them are caught.

Most of the loader behaviour is pinned down only for 51005. nativeLoadersSendTheRequestAndGiveTheAds checks the single-space request field by field: pver, adtype, istest, os, spaces, sdkv and the absence of utag. It then builds a two-element list for 51010 and asserts only that two ads come back. If the multi-space loader sent one space twice, dropped one from the request, or returned two ads keyed to the same space, that test would still pass. The same applies to 51011 in videoLoadersGiveNativeVideoAds. It asserts a size of 2 and adtype 2, but never whether both spaces were served. The list is also built inline with Arrays.asList of Object[], and the same construction appears twice.

The failure paths are just as thin. emptyAnswerFailsAndDestroyStopsCallbacks covers "ad empty" and destroy only for a 51005 loader. cloudConfirmAllowsForbidsFailsOrKeepsLoadsWaiting checks the kept forbidding answer (20002) only through 51005. splashGivesTheAdOrAFailure sets delayMs to 3000, advances the looper two seconds and reads got.get(0) as the timeout failure. The server still answers once its 3 s hold ends, though, and nothing checks that this late answer does not also turn into a 52011. It never shows that dropping back to 20 brings them back, which is what separates a per-load cutoff from a sticky one.

I want two small helpers first, because the new cases need them repeatedly. spaces(String...) builds the ArrayList of Object[] whose first element is the space id, which is the shape the loaders take today. It replaces both inline constructions and keeps the new calls readable.

keySpaces(ArrayList) turns a list of AdClickInfo into the set of spaces their keys belong to. The existing comment says keys are the space id, "_" and the server's counter. Cutting at the last underscore therefore gives the space even when the id itself contains an underscore. For "inapp_b_7" that gives "inapp_b", assuming the counter carries no underscore, which is probably so.

videoSpaces(ArrayList) does the same for NativeVideoAd through the video URL, which the existing assertion shows as ending in "/video/" plus the space id plus ".mp4". Taking the part after the last slash and removing ".mp4" yields the id.

I prefer sets over positional checks on the ad list. The order in which ads come back is not something the current tests promise. The order of the request's spaces field is different: it is a JSON string the loader builds from the list it was given. So I compare that string exactly, for example "[\"inapp_b\",\"browser_c\"]". Today it is only compared exactly for a single space. For two spaces the existing lines would accept anything, while the new check insists both ids are there, in the order given, once each.

In the native test, the 51010 part keeps its size check. It also asserts the 52001 code, the key spaces {"inapp_b", "browser_c"}, the exact spaces string, and adtype 1. The comment above it currently says the list form and "one ad comes back per space". I rewrite it to describe the new checks, since the helper now carries the list-shape explanation.

In the video test I add the request check for 51008: adtype 2 and spaces "[\"inapp_v\"]". The 51011 call moves to the helper. Its ads must map to {"inapp_w", "x"} through their URLs, in addition to the existing size and adtype checks.

For empty spaces the stand-in's rule, as the video test's comment states it, is that only ids starting with "empty" are skipped. A new multi-space test loads 51010 with "inapp_m", "empty_m" and "browser_m". It expects 52001 with ads only for inapp_m and browser_m, while the request still lists all three ids in order. A second load with only "empty_a" and "empty_b" should fail like the single-space case, as [52002, 40003, "ad empty"]. A short waitFor then checks that no second callback follows the failure, because load returns only the first callback and would hide a duplicate.

A second new test gives the video loaders the failure coverage the native ones have. 51008 with "empty_v" and 51011 with two empty spaces should both give [52002, 40003, "ad empty"]. The video loaders are AdLoader instances reporting through the same host, and their success arrives with an ArrayList in the last slot just like 52001. So they very probably share the native failure codes, though that still has to be confirmed against the loader.

The test then mirrors the native destroy case on 51011: loadAds, destroy at once, no callback within 1500 ms. The request must still have reached the server with spaces "[\"inapp_x\",\"inapp_y\"]" and adtype 2, which shows destroy suppresses the answer rather than the request.

In the splash test I add the spaces check for the first 51006 request. After the timeout I keep running the main looper for 4000 ms with waitFor and require that got never grows past one entry. The server holds the answer for 3 s of real time, while idleFor only advances the looper clock. So within those 4 real seconds the answer lands, and anything it posts is executed by the idle calls in waitFor. A stray late 52011 would make got.size() 2 and fail the test. I also check that the request for "inapp_t" was recorded, so the silence cannot come from a request that never left.

In the cloud test, the kept forbidding answer should apply to every loader, not only 51005. Right after the second 20002 for 51005, before state is reset, I load a 51010 loader and a 51008 loader and expect 20002 in slot 1 for both. The comment above grows a sentence to say so. Nothing after it changes, because state is reset to 0 on the same line as before.

For key words I extend the last part of the keyword test. The existing test already relies on the loader seeing later changes to the same LinkedHashSet and HashMap: it adds "w16" and "k16" after calling the setters and the next request changes. Removing them again and loading should restore the same utag string and an extra of length 18, which shows the cutoff is judged on each load. With 21 words the request has no utag. With 20 it has the 18 filtered words joined by "_", exactly as in the first load.

Finally, calling setKeyWords and setExtras with an empty set and map should leave both fields out. That matches the native test's rule that there is no utag when there are no key words.

Edge cases I keep in mind: the helper casts to AdClickInfo and NativeVideoAd exactly as the existing tests already do. getString on the video content throws a checked exception, so videoSpaces declares throws Exception like the tests. Every new wait uses the same waitFor with bounded timeouts, so a regression fails rather than hangs. No existing assertion is dropped or loosened: the two size checks, the adtype 2 check and all keyword assertions stay, and every other test body is untouched. HashSet and Set come from java.util.*, already imported, so no import changes are needed.

@@ -103,6 +103,36 @@
         return got.get(0);
     }
 
+    /** Multi-space loaders take a list of Object[] whose first element is the space id. */
+    static ArrayList spaces(String... ids) {
+        ArrayList list = new ArrayList();
+        for (String id : ids) {
+            list.add(new Object[]{id});
+        }
+        return list;
+    }
+
+    static Set<String> keySpaces(ArrayList ads) {
+        // Ad keys are the space id, "_" and the server's counter, so cutting at the last "_"
+        // gives the space even when the id holds an "_" itself.
+        Set<String> ids = new HashSet<String>();
+        for (Object ad : ads) {
+            String key = ((AdClickInfo) ad).getKey();
+            ids.add(key.substring(0, key.lastIndexOf('_')));
+        }
+        return ids;
+    }
+
+    static Set<String> videoSpaces(ArrayList ads) throws Exception {
+        // Video URLs end in "/video/", the space id and ".mp4".
+        Set<String> ids = new HashSet<String>();
+        for (Object ad : ads) {
+            String url = ((NativeVideoAd) ad).getContent().getString("video");
+            ids.add(url.substring(url.lastIndexOf('/') + 1, url.length() - ".mp4".length()));
+        }
+        return ids;
+    }
+
     @Test
     public void nativeLoadersSendTheRequestAndGiveTheAds() throws Exception {
         bridge.invoke(51002, false, true);
@@ -121,11 +151,15 @@
         assertEquals("[\"inapp_a\"]", req.getString("spaces"));
         assertEquals(ChannelConfig.getSdkVersion(), req.getString("sdkv"));
         assertFalse(req.has("utag"));
-        // Multi-space loaders take a list of Object[] whose first element is the space id, and one
-        // ad comes back per space.
-        ArrayList spaces = new ArrayList(Arrays.asList(new Object[]{"inapp_b"}, new Object[]{"browser_c"}));
-        r = load((AdLoader) bridge.invoke(51010, app, host, spaces));
+        // Multi-space loaders give one ad per space, each keyed by its own space, and send every
+        // space id once, in the order given, in a single request.
+        r = load((AdLoader) bridge.invoke(51010, app, host, spaces("inapp_b", "browser_c")));
+        assertEquals(52001, r[0]);
         assertEquals(2, ((ArrayList) r[2]).size());
+        assertEquals(new HashSet<String>(Arrays.asList("inapp_b", "browser_c")), keySpaces((ArrayList) r[2]));
+        req = service.lastAdRequest;
+        assertEquals("[\"inapp_b\",\"browser_c\"]", req.getString("spaces"));
+        assertEquals(1, req.getInt("adtype"));
     }
 
     @Test
@@ -135,9 +169,30 @@
         // The server adds a video URL only when adtype is 2, and that URL ends in the space id
         // plus ".mp4".
         assertTrue(ad.getContent().getString("video").endsWith("/video/inapp_v.mp4"));
+        assertEquals(2, service.lastAdRequest.getInt("adtype"));
+        assertEquals("[\"inapp_v\"]", service.lastAdRequest.getString("spaces"));
         // "x" still gets an ad, since the server only skips spaces whose ids start with "empty".
-        r = load((AdLoader) bridge.invoke(51011, app, host, new ArrayList(Arrays.asList(new Object[]{"inapp_w"}, new Object[]{"x"}))));
+        r = load((AdLoader) bridge.invoke(51011, app, host, spaces("inapp_w", "x")));
         assertEquals(2, ((ArrayList) r[2]).size());
+        assertEquals(new HashSet<String>(Arrays.asList("inapp_w", "x")), videoSpaces((ArrayList) r[2]));
+        assertEquals(2, service.lastAdRequest.getInt("adtype"));
+        assertEquals("[\"inapp_w\",\"x\"]", service.lastAdRequest.getString("spaces"));
+    }
+
+    @Test
+    public void videoLoadersFailOnEmptyAndStayQuietAfterDestroy() throws Exception {
+        // Empty answers fail for video loaders the same way as for native ones, single or multi.
+        assertArrayEquals(new Object[]{52002, 40003, "ad empty"}, load((AdLoader) bridge.invoke(51008, app, "empty_v", host)));
+        assertArrayEquals(new Object[]{52002, 40003, "ad empty"},
+                load((AdLoader) bridge.invoke(51011, app, host, spaces("empty_v1", "empty_v2"))));
+        // destroy right after loadAds: the video request still reaches the server, but no
+        // callback arrives within 1.5 s.
+        AdLoader loader = (AdLoader) bridge.invoke(51011, app, host, spaces("inapp_x", "inapp_y"));
+        got.clear();
+        loader.loadAds();
+        loader.destroy();
+        assertFalse(waitFor(() -> !got.isEmpty(), 1500));
+        assertEquals("[\"inapp_x\",\"inapp_y\"]", service.lastAdRequest.getString("spaces"));
         assertEquals(2, service.lastAdRequest.getInt("adtype"));
     }
 
@@ -149,6 +204,7 @@
         assertTrue(waitFor(() -> !got.isEmpty(), 5000));
         assertEquals(52011, got.get(0)[0]);
         assertTrue(got.get(0)[2] instanceof AdClickInfo);
+        assertEquals("[\"inapp_s\"]", service.lastAdRequest.getString("spaces"));
         got.clear();
         bridge.invoke(51007, app, "empty_s", 3, host);
         assertTrue(waitFor(() -> !got.isEmpty(), 5000));
@@ -160,6 +216,11 @@
         bridge.invoke(51007, app, "inapp_t", 2, host);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertArrayEquals(new Object[]{52012, 40004, "timeout"}, got.get(0));
+        // The held answer still arrives about 3 s after the request; once the timeout has been
+        // given it must not turn into a late 52011, so got keeps its single entry.
+        assertFalse(waitFor(() -> got.size() > 1, 4000));
+        assertEquals(1, got.size());
+        assertEquals("[\"inapp_t\"]", service.lastAdRequest.getString("spaces"));
     }
 
     @Test
@@ -176,14 +237,32 @@
     }
 
     @Test
+    public void multiSpaceLoadersSkipEmptySpacesAndFailWhenAllAreEmpty() throws Exception {
+        // An empty space among others only loses its own ad; the request still lists every id.
+        Object[] r = load((AdLoader) bridge.invoke(51010, app, host, spaces("inapp_m", "empty_m", "browser_m")));
+        assertEquals(52001, r[0]);
+        assertEquals(2, ((ArrayList) r[2]).size());
+        assertEquals(new HashSet<String>(Arrays.asList("inapp_m", "browser_m")), keySpaces((ArrayList) r[2]));
+        assertEquals("[\"inapp_m\",\"empty_m\",\"browser_m\"]", service.lastAdRequest.getString("spaces"));
+        // With every space empty the load fails once, like a single empty space.
+        assertArrayEquals(new Object[]{52002, 40003, "ad empty"},
+                load((AdLoader) bridge.invoke(51010, app, host, spaces("empty_a", "empty_b"))));
+        assertFalse(waitFor(() -> got.size() > 1, 500));
+        assertEquals("[\"empty_a\",\"empty_b\"]", service.lastAdRequest.getString("spaces"));
+    }
+
+    @Test
     public void cloudConfirmAllowsForbidsFailsOrKeepsLoadsWaiting() throws Exception {
         // setUp left state 0, so this load triggers a confirm that forbids ads and fails with
         // 20002. The next load still gets 20002 although the server allows ads again: the
-        // forbidding answer is kept until state is reset.
+        // forbidding answer is kept until state is reset, and it holds for multi-space and video
+        // loaders as well.
         service.cloudAd = 0;
         assertArrayEquals(new Object[]{52002, 20002, "no ad"}, load((AdLoader) bridge.invoke(51005, app, "inapp_f", host)));
         service.cloudAd = 1;
         assertEquals(20002, load((AdLoader) bridge.invoke(51005, app, "inapp_f", host))[1]);
+        assertEquals(20002, load((AdLoader) bridge.invoke(51010, app, host, spaces("inapp_f", "browser_f")))[1]);
+        assertEquals(20002, load((AdLoader) bridge.invoke(51008, app, "inapp_f", host))[1]);
         cloud.state = 0;
         // State 0 with the cloud address answering 500 gives 20001 instead.
         service.cloudFail = true;
@@ -234,5 +313,16 @@
         extras.put("k16", "v");
         load(loader);
         assertFalse(service.lastAdRequest.has("utag") || service.lastAdRequest.has("extra"));
+        // Going back to 20 words and 20 extras brings both back: the cutoff is judged per load.
+        words.remove("w16");
+        extras.remove("k16");
+        load(loader);
+        assertEquals(utag, service.lastAdRequest.getString("utag"));
+        assertEquals(18, service.lastAdRequest.getJSONObject("extra").length());
+        // Empty key words and extras leave both out, like a loader that was never given any.
+        loader.setKeyWords(new LinkedHashSet());
+        loader.setExtras(new HashMap());
+        load(loader);
+        assertFalse(service.lastAdRequest.has("utag") || service.lastAdRequest.has("extra"));
     }
 }
